Template rendering hangs when a queued replacement value contains its own placeholder text. For example, a value that wraps or echoes the placeholder, or a fragment that happens to contain the same marker, is expanded again on every pass, so the line keeps growing and the build never finishes. Each placeholder occurrence in the template should be replaced once, and the inserted text should be left exactly as given.

In makeSource, each template line is checked against every queued key. The inner while loop finds the key, works out an indent, and then calls resource.replace(replaceKey, replaceVal2). That swaps every occurrence on the line at once. It then searches again with resource.indexOf(replaceKey, pos). If replaceVal2 does not contain the key, the second search fails and the loop ends after one pass. If it does contain the key, the search finds the copy that was just inserted whenever that copy lies at or after pos. The loop replaces it again and the line grows without end. Take the key "#{BODY}", the value "call(#{BODY})" and the line "  #{BODY}". The first pass produces "call(#{BODY})" and the next search finds pos 5. The following pass produces "call(call(#{BODY}))", and this continues until memory runs out. The search position is also stale once resource = left has moved the text left. Under the current code, though, that only matters in the self-matching case.

The cause is that the search runs over text that already includes inserted values. I want the search to look only at the template line as it was before any replacement. I will therefore walk the occurrences in the unmodified resource and build the result with a StringBuilder: copy the text up to each match, append replaceVal2, and continue the search after the key. The inserted text is never searched, so it cannot be expanded again. I also considered detecting that replaceVal contains the key and stopping. That only hides the symptom, and it would need a rule for when to stop. Walking the original line is simpler, and it produces exactly what String.replace produces whenever the value does not contain the key.

I want existing output to stay byte-for-byte the same, so the indent rule stays as it is today. The first occurrence decides everything. If that occurrence is the first non-blank text on the line, the leading whitespace is stripped through the same "^\\s+" regex and the previous non-empty line's indent is used. Otherwise the indent is 0. The resulting replaceVal2 is then used for every occurrence on the line, which matches what the single replace call does now. When the line is stripped, the search restarts at position 0 of the stripped text. A line with no match simply moves on to the next key.

Values that do not contain their key should give the same fileSource as before. Some examples: "  #{K}" after an indented line, "x = #{K};", and "#{K} + #{K}", where both occurrences get the leading-position indent. The expected change is only for self-containing values. There, "  #{BODY}" with "call(#{BODY})" renders as "call(#{BODY})", probably unchanged by makeAutoIndentStr at indent 0 for a single line, and rendering terminates. Keys are still applied in queue order, so a later key can still fill in text that an earlier value inserted. That ordering is unchanged.

A test should cover the self-referencing value with the key both at the start of a line and in mid-line. It should also cover a line with two occurrences, to confirm that both get the same indent as before. I will also update the makeSource doc comment and the inline comments so they describe the single pass over the original line.

@@ -87,7 +87,9 @@
 	/**
 	 * Rebuilds fileSource from scratch: each template line gets every queued replacement and is
 	 * then appended with a CRLF ending, the last line included. An empty template fails with
-	 * lastErrorMessage set, and the queue is left uncleared in that case.
+	 * lastErrorMessage set, and the queue is left uncleared in that case. Only placeholders in the
+	 * template line itself are replaced; a value that contains its own placeholder is inserted as
+	 * is and not expanded again.
 	 */
 	boolean makeSource(String frameText)
 	{
@@ -125,28 +127,40 @@
 			{
 				String replaceKey = arrReplaceMap.get(replaceIdx).getId();
 				String replaceVal = arrReplaceMap.get(replaceIdx).getStr();
-				// The value is trimmed, and String.replace swaps every occurrence on the line at
-				// once; the loop then searches again from pos.
+				// The value is trimmed, and every occurrence on the line gets the same indented
+				// text in one pass over the original line.
 				replaceVal = replaceVal.trim();
 				int pos = resource.indexOf(replaceKey);
+				if (pos < 0)
+					continue;
+
+				String left = resource;
+				left = left.replaceAll("^\\s+", "");
+				int orgIndent = left.indexOf(replaceKey);
+
+				// When the first placeholder is the first non-blank text, the line's own leading
+				// whitespace is dropped and the previous line's indent is used instead; a
+				// placeholder first found in mid-line gets indent 0.
+				if(orgIndent == 0) {
+					resource = left;
+					pos = 0;
+				}
+
+				int indent = idx > 0 && orgIndent == 0 ? Common.getIndentSize(preResource) : 0;
+				String replaceVal2 = Common.makeAutoIndentStr(replaceVal, indent, true);
+
+				// Searching only the original line keeps a value that contains its own
+				// placeholder from being expanded again.
+				StringBuilder replaced = new StringBuilder();
+				int start = 0;
 				while (pos >= 0)
 				{
-					String left = resource;
-					left = left.replaceAll("^\\s+", "");
-					int orgIndent = left.indexOf(replaceKey);
-
-					// When the placeholder is the first non-blank text, the line's own leading
-					// whitespace is dropped and the previous line's indent is used instead; a
-					// placeholder in mid-line gets indent 0.
-					if(orgIndent == 0) {
-						resource = left;
-					}
-
-					int indent = idx > 0 && orgIndent == 0 ? Common.getIndentSize(preResource) : 0;
-					String replaceVal2 = Common.makeAutoIndentStr(replaceVal, indent, true);
-					resource = resource.replace(replaceKey, replaceVal2);
-					pos = resource.indexOf(replaceKey, pos);					
+					replaced.append(resource, start, pos).append(replaceVal2);
+					start = pos + replaceKey.length();
+					pos = resource.indexOf(replaceKey, start);
 				}
+				replaced.append(resource.substring(start));
+				resource = replaced.toString();
 			}
 
 			fileSource += resource;
